The step that stores collected day summaries and detailed days is hard to follow and easy to break. The night sleep total is worked out twice for the same day, once for the sleep metric and once for the sleep activity, so a change to one can silently miss the other. The summary loop also compares each day with the next and ignores the answer, and it repeats the same failure handling around every metric. Each rule should be stated once and unused work should go. Stored metrics, activities, their order and the failure behaviour must stay exactly as they are.

The type 1 branch of `call` is where a sync becomes stored data, and it is the part of this class I most want to be able to read. The service passes a type 1 action to `subscribePacketQueueEmpty`, so this branch runs once the packets have been collected. At the moment it mixes three concerns at the same level: generating metrics, deciding which days belong together, and queueing the writes.

The most serious problem is in the detailed pass. Inside the `try`, `sleepMinutes` starts from `packet.sleepFrom6PM` and adds `nextPacket.sleepTill6PM` when there is a next packet. After the `catch`, a second variable with the same name is filled by the same statements. The first value feeds the `hours_sleep` metric and the second feeds `createOrUpdateSleepActivity`. Nothing ties them together, so someone who adjusts the rule in one place leaves the metric and the activity disagreeing about the same night.

The summary pass has a different kind of clutter. After the metrics it increments `i`, fetches the following packet, adds one day to a calendar and calls `isSameDay`, but the result is assigned to nothing. A reader has to work out that no decision depends on it. As far as I can tell these calls only build and compare date values, so dropping them should have no effect; I still want to check that `toCalendar` returns a fresh calendar and does not change the timestamp.

The summary metrics repeat one pattern as well. `steps`, `steps_distance`, `steps_kcal` and `hours_active` each have their own `try` with an empty `catch`, and the zero `hours_sleep` value has a fifth. The separation is deliberate, because one failing metric must not take the others with it. Only the repetition is unwanted.

My plan is to keep the loops where they are and move the self-contained rules into private functions. `addMetric` holds the single `try` and `catch`, `addDailyMetrics` lists the four summary metrics, and `findNextDayPacket` answers which packet, if any, continues the night. The night total then becomes one local variable that both the metric and the activity read.

I make `addMetric` take a lambda rather than a name, a value and a timestamp. With plain parameters the arguments would be evaluated before the function is entered, and therefore outside its `try`. Today the lookup of the factory and the reads from the packet all happen inside the `try`, and an exception from any of them is swallowed. A lambda keeps that boundary exactly where it is, at the cost of a slightly longer call.

I considered putting all four generations into one shared `try`, which would be shorter still. That would change what is stored: if `steps_distance` failed, `steps_kcal` and `hours_active` would be skipped for that day. The separate calls to `addMetric` keep the present result, where only the failing metric is missing.

I also considered turning the summary loop into a `for` loop over the list. The present `while` reads `pendingPackets.size` again on every pass and uses no iterator, and the list belongs to the service. An iterator could throw if a packet were appended during the loop, and a range taken from the indices would miss that packet. I expect neither to happen in practice, but readability is no reason to alter it. I keep the `while` and put `i++` directly after the packet is read, since nothing between there and its old position uses `i`.

Take two detailed packets on consecutive days, the first with `sleepFrom6PM` of 120 and the second with `sleepTill6PM` of 300. Under the present lines the first calculation gives 420 minutes, so the metric is 7.0 hours, and the second calculation gives 420 again for the activity. Under the new lines `findNextDayPacket` returns the second packet, the sum of 420 is formed once, the metric is still 7.0 and the activity still receives 420. If there is a gap between the two days, the next packet is null both before and after, so the total stays 120 and the metric is 2.0.

The clamp needs care, because the metric and the activity do not treat it alike. A total of -5 gives 0 hours for the metric, while the activity receives the raw -5. It would be tempting to clamp the shared variable now that there is only one, but that would change what the activity gets. I therefore leave the clamp in `hoursSleep` and let the comment at the activity call say that it takes the raw sum.

Null timestamps in detailed packets are the other delicate case. When a following packet exists, the pairing uses `!!` on both timestamps outside any `try`, so a null there throws. For the last packet the pairing is skipped, and a null timestamp only fails inside the metric's `try`, after which the sleep activity is still queued. `findNextDayPacket` returns null before it touches a timestamp when there is no following packet, so both outcomes stay as they are. The shared sum sits ahead of the `try`, which is safe because the second calculation already runs unprotected today.

The order of the results also has to hold. `addDailyMetrics` appends the four metrics in their present sequence, and the zero sleep value still follows them only when the day has no detailed packet. In the detailed pass the metric insert is still added before the sleep activity. Callers construct this class with a service and a type and use `call` and `onDisconnected`, and none of that changes, because the new functions are private.

Tests should pin the behaviour that this restructuring could disturb. One should make the generation of `steps_distance` throw and check that the other three summary metrics are still added in order. Another should use consecutive days with 120 and 300 minutes and expect 7.0 hours for the metric and 420 minutes for the activity. A third should put a gap between the days and expect 2.0 and 120.

I would add two more for the detailed pass: a negative total, which must give a metric of 0 hours and pass the unclamped minutes to the activity, and a failing `hours_sleep` generation, after which the activity must still be queued. All of these should pass against the present lines too, which makes them a fair check that only the structure moves. They depend on replacing the service's collaborators with fakes, and how easily that can be done still has to be checked.

@@ -56,45 +56,19 @@
                 var i = 0
                 while (i < pendingPackets.size) {
                     val packet = pendingPackets[i]
+                    i++
                     Logger.logWithTag("ActivityForDay : $packet", null)
 
-                    // Each metric is generated in its own try, so one failure drops only that
-                    // metric for the day and the others are still stored.
-                    try {
-                        bodyMetrics.add(service.activityForDayMapper.bodyMetricFactory.generateBlocking("steps", packet.totalSteps.toFloat(), packet.timestamp))
-                    } catch (ignored: Exception) {
-                    }
-                    try {
-                        bodyMetrics.add(service.activityForDayMapper.bodyMetricFactory.generateBlocking("steps_distance", packet.distanceKm, packet.timestamp))
-                    } catch (ignored: Exception) {
-                    }
-                    try {
-                        bodyMetrics.add(service.activityForDayMapper.bodyMetricFactory.generateBlocking("steps_kcal", packet.calories.toFloat(), packet.timestamp))
-                    } catch (ignored: Exception) {
-                    }
-                    try {
-                        // Active minutes become hours, e.g. 90 minutes gives 1.5.
-                        bodyMetrics.add(service.activityForDayMapper.bodyMetricFactory.generateBlocking("hours_active", packet.durationMinutes.toFloat() / 60f, packet.timestamp))
-                    } catch (ignored: Exception) {
-                    }
-                    i++
-                    if (i < pendingPackets.size) {
-                        val next = pendingPackets[i]
-                        val calendar = packet.timestamp.toCalendar()
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        // The result of this comparison is not used.
-                        Timestamp.fromMillis(calendar.timeInMillis).isSameDay(next.timestamp)
-                    }
+                    addDailyMetrics(bodyMetrics, packet)
                     // A day counts as detailed when any pending detailed packet has a non-null
                     // timestamp on the same day.
                     val hasDetailedDay = service.pendingDetailedPackets.any { it.timestamp?.isSameDay(packet.timestamp) == true }
                     if (!hasDetailedDay) {
-                        try {
-                            // The daily summary never carries sleep, so a day without a detailed
-                            // packet gets a zero sleep value; the detailed pass further down writes
-                            // the real hours for the other days.
-                            bodyMetrics.add(service.activityForDayMapper.bodyMetricFactory.generateBlocking("hours_sleep", 0f, packet.timestamp))
-                        } catch (ignored: Exception) {
+                        // The daily summary never carries sleep, so a day without a detailed
+                        // packet gets a zero sleep value; the detailed pass further down writes
+                        // the real hours for the other days.
+                        addMetric(bodyMetrics) {
+                            service.activityForDayMapper.bodyMetricFactory.generateBlocking("hours_sleep", 0f, packet.timestamp)
                         }
                         // A zero-minute sleep activity is queued alongside the zero sleep metric
                         // for such days.
@@ -126,27 +100,18 @@
                 for (i in pendingDetailedPackets.indices) {
                     val packet = pendingDetailedPackets[i]
                     Logger.logWithTag("DetailedActivityForDay : $packet", null)
-                    var nextPacket: DetailedActivityForDay? = null
-                    // Pairs this packet with the following one only when that packet falls on
-                    // exactly the next calendar day, so a gap leaves nextPacket null. Timestamps
-                    // must be non-null here, or !! throws.
-                    if (i + 1 < pendingDetailedPackets.size) {
-                        val next = pendingDetailedPackets[i + 1]
-                        val calendar = packet.timestamp!!.toCalendar()
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        if (Timestamp.fromMillis(calendar.timeInMillis).isSameDay(next.timestamp!!)) {
-                            nextPacket = next
-                        }
+                    val nextPacket = findNextDayPacket(pendingDetailedPackets, i)
+                    // Night sleep is this day's minutes after 6 PM plus the next day's minutes
+                    // before 6 PM, e.g. 120 + 300 = 420 minutes. The sleep metric and the sleep
+                    // activity below both use this total.
+                    var sleepMinutes = packet.sleepFrom6PM
+                    if (nextPacket != null) {
+                        sleepMinutes += nextPacket.sleepTill6PM
                     }
 
                     try {
-                        // Night sleep is this day's minutes after 6 PM plus the next day's minutes
-                        // before 6 PM, e.g. 120 + 300 = 420 minutes, stored as 7.0 hours; a zero
-                        // or negative total becomes 0 hours.
-                        var sleepMinutes = packet.sleepFrom6PM
-                        if (nextPacket != null) {
-                            sleepMinutes += nextPacket.sleepTill6PM
-                        }
+                        // The metric is stored in hours, e.g. 420 minutes gives 7.0; a zero or
+                        // negative total becomes 0 hours.
                         val hoursSleep = if (sleepMinutes > 0) sleepMinutes.toFloat() / 60f else 0f
                         val metric = service.detailedActivityForDayMapper.bodyMetricFactory.generateBlocking("hours_sleep", hoursSleep, packet.timestamp!!)
                         // Unlike in the summary pass, each sleep metric is tracked and inserted on
@@ -155,12 +120,8 @@
                         numberOfActivitiesPerDay.add(service.bodyMetricDataMapper.insertBodyMetrics(listOf(metric)))
                     } catch (ignored: Exception) {
                     }
-                    // Recomputed outside the try, so the sleep activity is queued even if metric
-                    // generation threw; it receives the raw minute sum, not the clamped hours.
-                    var sleepMinutes = packet.sleepFrom6PM
-                    if (nextPacket != null) {
-                        sleepMinutes += nextPacket.sleepTill6PM
-                    }
+                    // Outside the try, so the sleep activity is queued even if metric generation
+                    // threw; it receives the raw minute sum, not the clamped hours.
                     numberOfActivitiesPerDay.add(service.jStyleActivityInteractor.createOrUpdateSleepActivity(sleepMinutes, packet.timestamp, service.userDetails.userId))
                 }
                 observables.add(Single.create(ZipSinglesAction(numberOfActivitiesPerDay)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()))
@@ -180,6 +141,52 @@
                 service.bluetoothInteractor.disconnect(JStyleServiceAction(service, 1))
             }
         }
+    }
+
+    /**
+     * Adds the metrics that a day summary carries. Each one goes through addMetric separately, so
+     * one failure drops only that metric for the day and the others are still stored.
+     */
+    private fun addDailyMetrics(bodyMetrics: MutableList<BodyMetric>, packet: ActivityForDay) {
+        addMetric(bodyMetrics) {
+            service.activityForDayMapper.bodyMetricFactory.generateBlocking("steps", packet.totalSteps.toFloat(), packet.timestamp)
+        }
+        addMetric(bodyMetrics) {
+            service.activityForDayMapper.bodyMetricFactory.generateBlocking("steps_distance", packet.distanceKm, packet.timestamp)
+        }
+        addMetric(bodyMetrics) {
+            service.activityForDayMapper.bodyMetricFactory.generateBlocking("steps_kcal", packet.calories.toFloat(), packet.timestamp)
+        }
+        addMetric(bodyMetrics) {
+            // Active minutes become hours, e.g. 90 minutes gives 1.5.
+            service.activityForDayMapper.bodyMetricFactory.generateBlocking("hours_active", packet.durationMinutes.toFloat() / 60f, packet.timestamp)
+        }
+    }
+
+    /**
+     * Adds the generated metric, or nothing when generating it throws. The lambda keeps the
+     * evaluation of the arguments inside the try as well.
+     */
+    private fun addMetric(bodyMetrics: MutableList<BodyMetric>, generate: () -> BodyMetric) {
+        try {
+            bodyMetrics.add(generate())
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns the packet after the given index only when it falls on exactly the next calendar
+     * day, so a gap or the end of the list gives null. When there is a following packet, both
+     * timestamps must be non-null, or !! throws.
+     */
+    private fun findNextDayPacket(packets: List<DetailedActivityForDay>, index: Int): DetailedActivityForDay? {
+        if (index + 1 >= packets.size) {
+            return null
+        }
+        val next = packets[index + 1]
+        val calendar = packets[index].timestamp!!.toCalendar()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return if (Timestamp.fromMillis(calendar.timeInMillis).isSameDay(next.timestamp!!)) next else null
     }
 
     /**
